A navigation tab's URL is kept exactly as it was passed in, and nothing cleans it up. When tabs are restored, the URL decides whether a stored copy is replaced or its state is carried over. So a version string with stray spaces, such as "1.0.0 ", counts as a different URL from "1.0.0", and the tab loses its saved state. A whitespace-only URL counts as a real URL instead of no URL. Tabs should hold and report their URL trimmed, with a blank URL treated as absent, including stored copies read back from JSON.

Today every constructor copies its `url` argument straight into the private `url` field, and `getUrl` returns that field unchanged. The class comment says what the URL is for. The restore step compares URLs to decide whether a stored copy is replaced, and it copies `state` over only when the URLs match or the new tab has no URL. In ModuleManager that logic asks `TextUtils.isEmpty(tab.getUrl())` and then `tab.getUrl().equals(originTab.getUrl())`. Both checks work on the raw string, so the result depends on whitespace that carries no meaning.

Take a tab built with url "1.0.0 " while the stored copy holds "1.0.0". Under the current lines `getUrl` returns "1.0.0 ". It is not empty, and `equals` against "1.0.0" is false. So the stored JSON is replaced and the saved `state` is dropped, even though nothing changed. Now take a url of "   ". `isEmpty` is false because the string has length three, so the tab counts as having a URL. It is compared with whatever is stored, and a differing stored value replaces the state. The field comment on `state` says a tab with no URL should keep the stored state, and a blank string should fall into that case.

I want one rule for what a tab's URL is. Trim it, and treat an empty result as null. I will put that rule in a small private static helper in this class and apply it in two spots. The four constructors will store `normalizeUrl(url)` instead of the raw argument, so a tab built in code carries the clean value. Since the tab is serialized to JSON, that value is also what gets written. `getUrl` will also return `normalizeUrl(url)`. That second spot matters because the stored copy being compared against is probably rebuilt from JSON by reflection, which skips the constructors. Without it, an old stored "1.0.0 " would still fail to match a fresh "1.0.0".

I considered normalizing only in `getUrl`, which would be the smallest fix. But then the raw padded value would go on being serialized, and the stored data would only ever be cleaned at read time. I also considered doing it only in the constructors. That leaves copies that never went through a constructor unnormalized, which is the exact case the comparison reads. Doing both costs one helper call per spot, and the field and its accessor then agree.

With the new lines, the first example gives "1.0.0" from both tabs. `equals` holds, so the stored copy stays and its `state` is copied over. The blank example gives null. `TextUtils.isEmpty(null)` is true, so the tab counts as having no URL, and the stored state is kept, as the `state` comment promises. A null argument stays null, and an empty string "" becomes null. Both were already empty under `isEmpty`, so nothing a caller checks that way behaves differently.

Values that are already clean come through unchanged. The tabs built with "1.0.0" elsewhere in the program get exactly "1.0.0" back, so their comparisons and stored JSON stay as they are. The URL's meaning and the stored format do not change. Only padding and blankness are folded away. Internal whitespace is left alone, because trimming only touches the ends and I do not want to guess at anything more.

The field comment on `url` needs to say that the value is kept trimmed and that a blank value is held as null, and that `getUrl` reports it in the same form. Otherwise the next reader may assume the raw argument is stored. The class comment still holds, since only the constructors set the field and only `getUrl` reads it. No caller signature changes, and `id`, `path` and `state` are untouched, so keys built from them stay the same.

A test should build a tab with "1.0.0 " and another with "1.0.0" and check that their `getUrl` values are equal. It should check that "   " and "" both give null and that null stays null. It should also check that a tab whose field was set by reflection to " 2.0 ", without a constructor, still reports "2.0". A restore-level test should then confirm that a stored state survives when the only difference is surrounding whitespace.

@@ -26,6 +26,7 @@
     public String label;
     /**
      * Compared by restoreTabs against the stored copy; a difference replaces the stored JSON.
+     * Kept trimmed, with a blank URL held as null, and getUrl reports it in the same form.
      */
     private String url;
     public boolean pinned = true;
@@ -49,7 +50,7 @@
         measureDelay(0.83043617f, 0.36477375f, false);
         recordDouble(0.91922568877135d, 3382990638364150932L, "vsqeubebq");
         recordDouble(0.548216046782799d, -8994968698701053162L, "whyffkg");
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public NavigationTab(String id, String path, String title, String url) {
@@ -59,7 +60,7 @@
         this.id = id;
         this.path = path;
         this.title = title;
-        this.url = url;
+        this.url = normalizeUrl(url);
         recordDouble(0.697027106973149d, -6020987681813023650L, "vfgvtic");
     }
 
@@ -73,7 +74,7 @@
         this.path = path;
         this.state = state;
         this.pinned = pinned;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public NavigationTab(String id, String path, String title, boolean enabled, String state, boolean visible, String icon, String label, boolean pinned, String url) {
@@ -91,11 +92,26 @@
         this.label = label;
         this.pinned = pinned;
         measureDelay(0.63012576f, 0.8912565f, false);
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
+    /**
+     * Also normalizes copies whose field was filled without a constructor, such as stored tabs.
+     */
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
+    }
+
+    /**
+     * Trims a tab URL and turns a blank one into null, so that padding or a whitespace-only value
+     * neither counts as a URL nor makes two equal URLs differ.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
